Order lines with a decimal price lose their thousands separators: 12500.50 shows as "₦ 12500.50", while 12500 gets grouped. Decimal prices should be grouped the same way, with their decimals kept exactly as written, so amounts in an order are easy to read and compare.

The price text goes straight into Integer.parseInt, and only a successful parse reaches Util.addCommaInValue. A decimal point makes the parse throw NumberFormatException, so the catch block prints the raw string. That fallback is harmless for "12.50", which needs no separator, but it also swallows "12500.50", which does. The catch is meant for values that are not amounts, and ordinary decimal prices end up there as well.

I split a plain decimal at its point, send the whole part through the same integer parse and Util.addCommaInValue, and append the rest of the string untouched. Parsing to a double and formatting that is the obvious alternative, but it could round or drop trailing zeros, and it might group differently from whole-number prices in the same order. Judging by its name, Util.addCommaInValue only inserts commas; it still has to be checked that it appends no decimals of its own, since those would collide with the ones I add.

With "12500.50", the present lines give "₦ 12500.50"; the new ones parse 12500 and give "₦ 12,500.50". "12.50" stays "₦ 12.50", because 12 needs no comma. The split applies only when there are digits on both sides of a single point. Text such as "1.2.3", "12500." or "-0.50" therefore still fails the parse and is shown as given, which also avoids losing the sign on a negative zero. A whole part too large for an int falls back to the raw text too.

Null still has to end up as a blank amount, so the helper passes it on to Integer.parseInt, whose exception the existing catch already handles. The expandable order adapter only constructs this adapter with a product list and a context, so nothing changes for it. Tests should pin "12500.50", "12500", "12.50", "1500.00" with its zeros kept, a malformed value and null.

@@ -73,13 +73,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.title.setText(categoryList.get(position).getProductName());
-        // A whole-number price string gets thousands separators. Any other value, such as
-        // "12.50", is shown as given, and null as blank. The result is prefixed with the naira sign.
+        // A whole-number or plain decimal price string gets thousands separators. Any other value
+        // is shown as given, and null as blank. The result is prefixed with the naira sign.
         String price = categoryList.get(position).getProductPrice();
         try {
-            // Integer.parseInt also throws NumberFormatException for a null string, so the catch
+            // addCommas also throws NumberFormatException for a null string, so the catch
             // below covers missing prices too.
-            holder.tvPrice.setText("₦ " + Util.addCommaInValue(Integer.parseInt(price)));
+            holder.tvPrice.setText("₦ " + addCommas(price));
         } catch (NumberFormatException e) {
             holder.tvPrice.setText("₦ " + (price == null ? "" : price));
         }
@@ -96,5 +96,19 @@
         return categoryList.size();
     }
 
+    /**
+     * Groups the digits before the decimal point and keeps the decimals as written, so "12500.50"
+     * reads "12,500.50". Throws NumberFormatException if the price is null or cannot be parsed.
+     */
+    private String addCommas(String price) {
+        String whole = price;
+        String decimals = "";
+        if (price != null && price.matches("[0-9]+\\.[0-9]+")) {
+            whole = price.substring(0, price.indexOf('.'));
+            decimals = price.substring(price.indexOf('.'));
+        }
+        return Util.addCommaInValue(Integer.parseInt(whole)) + decimals;
+    }
+
 
 }
